The upmixer diagram treats the current-processing value differently depending on when it arrives. At start-up an unreadable or out-of-range value shows the "off" diagram. The same value pushed later by a proxy update shows the "auto" diagram. A non-integer update also throws out of the listener. Every way this value arrives should be interpreted the same way, so the diagram never claims a processing state the module did not report.

Two places read dDUPCurrentProc today. The constructor reads it through getProxyParam and stores it in dupImage only when it is not -1 and is below LEX.DOLBY_PROGRAM_ASSIGNMENTS.length. Otherwise dupImage keeps its default of 0, the off diagram. The Adapter, which receives later proxy updates, casts val straight to Integer and stores whatever it holds. refreshImage then picks the off, pass or upmix diagram for 0, 1 and 2, and the auto diagram for anything else. So an invalid value falls back to "off" at start-up and to "auto" afterwards. Showing AutoMAX as active when the value is unknown misleads the operator.

Take a proxy update of -1, the value this file already uses for "absent or unreadable". Today dupImage becomes -1 and idxMainImage becomes IDX_IMG_AUTO. With the fix it maps to 0 and the off diagram shows, matching start-up. A value equal to LEX.DOLBY_PROGRAM_ASSIGNMENTS.length is dropped at start-up today but drawn as auto when it arrives as an update. It will be off in both paths. A val that is not an Integer currently throws a ClassCastException out of newVal into the proxy machinery. It will be treated like an unreadable value.

The constructor check also has its own hole. It excludes only -1, so -2 passes "procIdx != -1 && procIdx < length" and ends up drawn as auto. The constructor and the Adapter should not each carry their own copy of the check. I will put the mapping in one small private static method that takes the raw int and returns 0 for anything negative or at or past the table length. Both paths call it. Copying the constructor's condition into the Adapter would have kept the -2 gap and left two copies to drift apart. Falling back to 0 rather than keeping the previous dupImage matches what the constructor already does, and it stops a stale "pass" or "upmix" diagram staying up after the module reports something meaningless.

While I am in newVal, I will drop the extra pnlUpMax.repaint(), since refreshImage already ends with one. I will also fix the comment that says the value is cast to Integer. The dupImage field comment stays accurate, because the stored values still mean the same diagrams. The lifecycle is unchanged. The Adapter is still registered before the first read, and init still calls refreshImage with whatever dupImage holds. XVP1801Panel constructs the panel, sets the upmax type and calls init exactly as before.

A test should push -1, a negative below -1, a value equal to the table length and a non-Integer through Adapter.newVal after init, and check that idxMainImage is IDX_IMG_OFF each time. It should push 1 and 2 and check the pass and upmix diagrams. It should also check that a constructor read of -2 gives the off diagram.

@@ -132,11 +132,9 @@
 			// Adapter.newVal.
 			addPP(IC_StringKeys.MODULES[module] + "dDUPCurrentProc", IC_StringKeys.MODULES[module] + "dDUPCurrentProc_INFO", deAdapter);
 			
-			// A result of -1 means the parameter is absent or could not be read. Out-of-range
-			// values also leave dupImage at its default 0, which shows the off diagram.
-			int procIdx = getProxyParam(IC_StringKeys.MODULES[module] + "dDUPCurrentProc"); 
-			if (procIdx != -1 && procIdx < LEX.DOLBY_PROGRAM_ASSIGNMENTS.length)
-				dupImage = procIdx;						
+			// A result of -1 means the parameter is absent or could not be read. Such values and
+			// out-of-range ones give 0, which shows the off diagram.
+			dupImage = toDupImage(getProxyParam(IC_StringKeys.MODULES[module] + "dDUPCurrentProc"));
 		}
 		catch(Exception ex)
 		{
@@ -349,16 +347,30 @@
 		pnlUpMax.repaint();
 	}	
 
+	/**
+	 * Maps a raw dDUPCurrentProc value to the value kept in dupImage. Negative values, which
+	 * include the -1 of an unreadable parameter, and values past the end of
+	 * LEX.DOLBY_PROGRAM_ASSIGNMENTS give 0, the off diagram, wherever the value comes from.
+	 */
+	private static int toDupImage(int procIdx)
+	{
+		if (procIdx < 0 || procIdx >= LEX.DOLBY_PROGRAM_ASSIGNMENTS.length)
+			return 0;
+		return procIdx;
+	}
+
 	class Adapter implements ProxyProcessorListener
 	{
 		public void newVal(String key, Object val)
 		{
-			// Other keys registered to this adapter are ignored. The value is cast to Integer.
+			// Other keys registered to this adapter are ignored. A value that is not an Integer
+			// is treated like an unreadable one.
 			if (key.equals(IC_StringKeys.MODULES[module] + "dDUPCurrentProc"))
 			{
-				dupImage = ((Integer)val).intValue();			
+				int procIdx = (val instanceof Integer) ? ((Integer)val).intValue() : -1;
+				dupImage = toDupImage(procIdx);
+				// refreshImage repaints pnlUpMax itself.
 				refreshImage();
-				pnlUpMax.repaint();
 			}
 		}
 
